The goods row under an ad always shows the coupon badge and the struck-through original price, even when they carry nothing useful. A goods item with no origin price still shows a lone "￥" with a line through it. An item whose origin price equals the final price shows a fake discount. A zero coupon shows an empty badge. Both views should appear only when they mean something. The strike-through should also no longer wipe the other paint flags, such as anti-aliasing, on the original-price text. A row with real data must look the same as it does today.

Today `convert` binds every view unconditionally except the commission. The coupon text view `view_commodity_coupon` always gets `BigDecimalMoneyUtils.formatMoney(item.getCoupon_price())` and is never hidden. The original-price view always gets "￥" plus `StringUtils.nullToEmpty(item.getOrigin_price())`, and the comment above it admits the prefix appears even when the origin price is null. After that, `originalView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set of the paint. As the other comment says, strike-through becomes the only flag, so anti-aliasing and any flags set by the layout are dropped.

The result for sparse data is a row with visual noise. Take an item with origin_price null and final_price "19.9". It shows "￥" struck through next to the real price. Take origin_price "19.9" and final_price "19.9". It shows a struck "￥19.9" that suggests a discount that does not exist. A coupon that formats as "0" still gets its badge.

The commission block already shows the pattern this adapter wants: decide visibility from the data, set VISIBLE and bind, or set GONE so recycled rows do not keep stale content. I follow the same shape for the coupon and the original price. The check would be handy to reuse through `addsAppConstants.isValidAmount`. But I only know that it accepts whatever `getFan_price` returns, and that may not match the coupon or origin price types. So I add a small private `parseAmount(String)` on top of `java.math.BigDecimal`. It returns null for null, blank or unparseable text. Using BigDecimal rather than double means "19.90" and "19.9" compare as equal, and prices do not pick up rounding noise.

I keep the rules conservative so that real data never disappears. The coupon is hidden when its formatted text is null or blank, or when it parses to zero or less. If `formatMoney` yields something that does not parse, such as text with a unit, it is still shown as before. The original price is hidden when it is empty, or when it parses to zero or less. It is also hidden when both origin and final price parse and the origin is not strictly above the final price. If either side does not parse, the origin price stays visible, as it is today. The displayed text keeps its current form: "￥" plus the untrimmed origin value. I trim only for the emptiness check, so non-empty values render exactly as now.

For the strike-through I switch to `originalView.setPaintFlags(originalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. This adds the flag instead of replacing the set. It is idempotent across rebinds of a recycled holder, since OR-ing the same bit again changes nothing. It is the standard TextView call for this, and it also invalidates the view. The two comments around the original price become false, so I replace them with comments that describe the new visibility rule and the preserved flags.

Here are some examples under the new code. origin "29.9" with final "19.9" shows "￥29.9" struck through, as before, but now anti-aliased. origin null with final "19.9" sets the view GONE instead of showing a struck "￥". origin "19.90" with final "19.9" compares equal and is GONE. A coupon formatting to "5" shows as today. One formatting to "0" or "0.00" is GONE. The title, final price, commission and sales lines are untouched.

One import is needed, `java.math.BigDecimal`. `View` and `Paint` are already imported. I assume `formatMoney` returns a String, which is how a money formatter is used everywhere here. I also assume the origin and final price getters return String, since both already pass through `StringUtils.nullToEmpty`. The helper is private and static, so no outside caller depends on it. The adapter's constructor and public shape stay as they are.

A test should pin down the visibility matrix on a bound holder. It should cover a null, empty and "0" origin price; origin equal to, below and above the final price; an unparseable origin (still shown); and a zero, positive and blank coupon. It should also check that binding a row with a discount after one without turns the view back to VISIBLE, which guards the recycled-row case. Finally, it should check that the paint keeps its previous flags and gains strike-through.

@@ -25,6 +25,7 @@
 import com.norviro.app.addsAppConstants;
 import com.norviro.app.entity.home.addsAdListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,7 +46,17 @@
         helper.setText(R.id.tv_goods_title, String2SpannableStringUtil.getPlatformTitle(mContext, StringUtils.nullToEmpty(item.getTitle()), item.getType()));
 
         // 优惠券
-        helper.setText(R.id.view_commodity_coupon, BigDecimalMoneyUtils.formatMoney(item.getCoupon_price()));
+        // The coupon view is hidden when the formatted amount is blank or reads as zero or less;
+        // text that does not parse as a number is still shown as it is.
+        String couponText = BigDecimalMoneyUtils.formatMoney(item.getCoupon_price());
+        BigDecimal couponAmount = parseAmount(couponText);
+        if (couponText != null && couponText.trim().length() > 0
+                && (couponAmount == null || couponAmount.signum() > 0)) {
+            helper.getView(R.id.view_commodity_coupon).setVisibility(View.VISIBLE);
+            helper.setText(R.id.view_commodity_coupon, couponText);
+        } else {
+            helper.getView(R.id.view_commodity_coupon).setVisibility(View.GONE);
+        }
 
         //到手价
         helper.setText(R.id.tv_commodity_real_price, StringUtils.nullToEmpty(item.getFinal_price()));
@@ -60,14 +71,45 @@
         }
 
         TextView originalView = helper.getView(R.id.tv_commodity_original_price);
-        // The "￥" prefix is added even when origin_price is null, because nullToEmpty turns it
-        // into an empty string.
-        originalView.setText("￥" + StringUtils.nullToEmpty(item.getOrigin_price()));
-        // setFlags leaves the strike-through flag as the paint's only flag.
-        originalView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The original price is shown only when it is present and, where the prices read as
+        // numbers, above zero and above the final price; otherwise the view is set GONE.
+        String originPrice = StringUtils.nullToEmpty(item.getOrigin_price());
+        BigDecimal originAmount = parseAmount(originPrice);
+        BigDecimal finalAmount = parseAmount(item.getFinal_price());
+        boolean showOriginal = originPrice.trim().length() > 0
+                && (originAmount == null || originAmount.signum() > 0)
+                && (originAmount == null || finalAmount == null || originAmount.compareTo(finalAmount) > 0);
+        if (showOriginal) {
+            originalView.setVisibility(View.VISIBLE);
+            originalView.setText("￥" + originPrice);
+            // The strike-through flag is added to the existing paint flags, so anti-aliasing
+            // and other flags from the layout are kept.
+            originalView.setPaintFlags(originalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            originalView.setVisibility(View.GONE);
+        }
 
         //销量
         helper.setText(R.id.tv_commodity_sales, "已售" + StringUtils.formatNumber(item.getSales_num()));
 
     }
+
+    /**
+     * Reads a price as a number; null, blank or unparseable text gives null.
+     */
+    @Nullable
+    private static BigDecimal parseAmount(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
